The seek table trusts whatever table, duration and data size it is given. The table comes from the media header, so a damaged or truncated one is a realistic input. Today such a table produces negative times, times past the duration, or seek targets that do not land in the data. Positions past the end of the data also map to times beyond the duration.

Only sound input should be treated as seekable; anything else should fall back to the existing not-seekable behaviour. Times for positions past the end should be capped at the duration. Valid tables must behave exactly as they do now.

Today seekability is decided by one check: `isSeekable` returns `table != null`. Once a table object exists, `getTimeUs` and `getSeekPoints` assume that it holds at least 100 entries, that they rise from 0 towards 256, that `dataSize` is known and positive, and that `durationUs` is a positive number of microseconds. None of this is checked. The constructor stores the array as given, and the only derived value it computes is `endPosition`.

Each broken assumption has a concrete effect. A table shorter than 100 entries makes `table[rightIndex]` or `table[startIndex + 1]` throw an index exception in the middle of playback. Entries that are not in order break the binary search in `getTimeUs`, which depends on a sorted array. A `dataSize` of -1 combined with a non-null table makes `(relativePosition * 256.0) / dataSize` negative. A negative `durationUs`, such as an unset time, passes a minimum above the maximum to `Util.constrainValue`. In every one of these cases the result is meaningless, so the stream should not claim to be seekable.

I plan to decide seekability once, in the constructor, and store it in a private boolean that `isSeekable` returns. Both `getTimeUs` and `getSeekPoints` already branch on `isSeekable()`, so an unusable table reaches the existing fallback with no other change. The fallback maps every position to 0 and every seek to `startPosition + headerSize`. The check goes in a private static helper. It rejects a non-positive `durationUs`. It rejects a `dataSize` that does not exceed `headerSize`, which also covers -1. It rejects a length other than 100, and any entry that is smaller than the one before it or greater than 256. The running minimum starts at 0, so a negative first entry is rejected too.

I also considered clearing `table` to null when it is unusable. That would reuse the existing check, but `table` is a public final field and callers may read the array they passed in. Throwing from the constructor was the other option. The header comes from the file, though, and a broken seek index should not stop playback; the class already has a well-defined not-seekable mode for exactly this situation. A separate flag keeps the field untouched and degrades gracefully.

The `dataSize > headerSize` rule has a reason beyond rejecting -1. `getSeekPoints` clamps the position into `[headerSize, dataSize - 1]`. If `dataSize` were at most `headerSize`, that range would be empty and the clamp would return a target at or past the end of the data. Once the rule holds, the range always contains at least one byte. I will extend the clamp comment to say so.

The second gap is in `getTimeUs` for positions past the data. For a `relativePosition` greater than `dataSize`, `offsetPercent` goes above 256. The search lands on index 99 with a right fraction of 256, and the interpolation fraction exceeds 1. Take start 1000, header 100, duration 100,000,000, data size 25,600, and a table that probably holds 2i at entry i. Position 27,000 gives a relative position of 26,000 and a scaled offset of about 260. The fraction is 62/58, so the result today is 100,068,966, which is past the duration. I will cap `relativePosition` at `dataSize` once the seekable and header checks pass. The same position then scales to exactly 256, the fraction becomes 58/58, and the result is 100,000,000.

A separate cause can make the time negative: a first entry above zero. If entry 0 is 4, entry 1 is 6, and the scaled offset is 2.0, `Util.binarySearchFloor` with stay-in-bounds returns index 0. The fraction is then (2 - 4) / (6 - 4) = -1, and with this duration the function returns -1,000,000. Rejecting tables that do not start at 0 would be too strict, because an offset at 1 percent can legitimately be above zero. Instead I keep the interpolation and pass its result through `Util.constrainValue(timeUs, 0, durationUs)`, which the file already calls the same way in `getSeekPoints`. The cap at `durationUs` is redundant once the position is capped, but it costs nothing and states the contract directly.

I checked that sorted input stays within the band. The search returns the first index of a run of values equal to the floored offset, or otherwise the last entry below it. The next entry is then either equal, which gives a fraction of 0 through the existing zero-width guard, or at least the floor plus one, which is strictly above the offset. So the fraction is below 1 everywhere except band 99, where the position cap limits it to 1.

The program builds the table with start 1000, header 100, duration 100,000,000 and data size 25,600. Those values pass every new rule, and the entries probably rise evenly to 198. Position 6000 scales to 50.0 and still gives 25,000,000. Position 6100 still gives 25,500,000. Position 26,000 has a relative position of 25,000, below the cap, so it still gives 99,896,552. Seeks to 25,500,000, to -5 and to 200,000,000 do not touch the changed code in `getSeekPoints`, so they still land on 6100, 1100 and 26,599. The null table with a data size of -1 is still not seekable. It still maps to 0, still reports -1 as the end position, and still seeks to 1100.

Two differences are visible to callers. A non-null table that fails validation now reports `isSeekable()` as false, maps every position to 0 instead of garbage or an exception, and seeks to the first byte after the header. And `getTimeUs` never returns more than `durationUs` or less than 0. The class comment at the top describes the null-table mode and the interpolation, so I will extend it to state what counts as unusable and that positions past the end map to the duration. `chunkSize` and `endPosition` are unaffected.

Tests should cover each rejection separately: 99 entries, one entry above 256, a descending pair, a negative first entry, a duration of 0 and of a negative number, and a data size of -1 or equal to the header size. Each should give `isSeekable()` false, time 0 and a seek to `startPosition + headerSize`. With the sample table, position 27,000 should give exactly 100,000,000. A sorted table whose first entry is 4 should give 0 for a position just past the header. The existing expectations should stay as they are.

@@ -3,8 +3,11 @@
  * is the byte offset at i percent of the duration, scaled so that 256 means the whole data size.
  * getTimeUs goes from position to time by binary search and linear interpolation inside one
  * percent band. getSeekPoints goes from time to position by interpolating between neighbouring
- * entries. With a null table the stream is not seekable: every position maps to time 0 and every
- * seek goes to the first byte after the header.
+ * entries. With a null or unusable table the stream is not seekable: every position maps to time 0
+ * and every seek goes to the first byte after the header. A table is unusable when it does not
+ * hold exactly 100 entries, when an entry lies outside 0..256 or is smaller than the one before
+ * it, when the duration is not positive, or when the data size is unknown or does not reach past
+ * the header. Positions past the end of the data map to the duration.
  */
 package seek;
 
@@ -22,6 +25,9 @@
     public final long[] table;
     public final long endPosition;
 
+    /** Whether the table and the sizes it is scaled by can be used to map positions and times. */
+    private final boolean seekable;
+
     public SeekTable(
             long startPosition,
             int headerSize,
@@ -37,12 +43,18 @@
         this.table = table;
         // An unknown data size (-1) also leaves the end position unknown (-1).
         this.endPosition = dataSize != -1L ? startPosition + dataSize : -1L;
+        // A table that cannot be interpolated safely is treated as absent, so the stream falls
+        // back to the not seekable behaviour instead of producing wrong times or positions.
+        this.seekable = table != null && isUsable(table, durationUs, headerSize, dataSize);
     }
 
     @Override
     public long getTimeUs(long position) {
         long relativePosition = position - startPosition;
         if (isSeekable() && relativePosition > headerSize) {
+            // Positions past the end of the data are treated as the end, so they map to the
+            // duration instead of extrapolating beyond the last band.
+            relativePosition = Math.min(relativePosition, dataSize);
             // Scales the position to the 0..256 range of the table: relative position 5000 of a
             // dataSize of 10000 gives 128.
             double offsetPercent = (relativePosition * 256.0) / dataSize;
@@ -62,7 +74,11 @@
             // 0 to avoid dividing by zero.
             double fractionInterval = (leftFraction == rightFraction) ? 0
                     : (offsetPercent - leftFraction) / (rightFraction - leftFraction);
-            return speedIndex + Math.round(fractionInterval * (rightSpeedIndex - speedIndex));
+            long timeUs =
+                    speedIndex + Math.round(fractionInterval * (rightSpeedIndex - speedIndex));
+            // A first entry above the scaled offset places the position before band 0 and gives a
+            // negative fraction, so the result is kept within [0, durationUs].
+            return Util.constrainValue(timeUs, 0, durationUs);
         } else {
             return 0;
         }
@@ -75,7 +91,7 @@
 
     @Override
     public boolean isSeekable() {
-        return table != null;
+        return seekable;
     }
 
     @Override
@@ -106,7 +122,8 @@
             }
         }
         // Scales back to bytes (offset 128 of 10000 bytes gives 5000), then clamps into
-        // [headerSize, dataSize - 1] so a seek never lands inside the header or past the data.
+        // [headerSize, dataSize - 1] so a seek never lands inside the header or past the data. A
+        // usable table guarantees dataSize > headerSize, so that range is never empty.
         long position = Math.round((offset / 256d) * dataSize);
         position = Util.constrainValue(position, headerSize, dataSize - 1);
         SeekPoint seekPoint = new SeekPoint(timeUs, startPosition + position);
@@ -123,4 +140,32 @@
         return durationUs;
     }
 
+    /**
+     * Returns whether {@code table} can map between positions and times for a stream with the
+     * given duration and sizes. The table comes from the media itself, so a damaged or truncated
+     * one is not trusted: interpolating over it could yield negative times, times past the
+     * duration, index errors or seek positions outside the data.
+     */
+    private static boolean isUsable(long[] table, long durationUs, int headerSize, long dataSize) {
+        // Scaling needs a known, positive duration and data that extends past the header, so that
+        // [headerSize, dataSize - 1] is a real range of seek targets. An unknown size is -1.
+        if (durationUs <= 0 || dataSize <= headerSize) {
+            return false;
+        }
+        // One entry per percent; getTimeUs and getSeekPoints both index up to 99.
+        if (table.length != 100) {
+            return false;
+        }
+        long previous = 0;
+        for (long entry : table) {
+            // Entries are offsets scaled to 0..256 and can only grow with time; the binary search
+            // in getTimeUs relies on that order.
+            if (entry < previous || entry > 256) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
+    }
+
 }
